The startup update check is hard to read where it picks the player core and decides on nonp2p. The same device and version lookups are repeated inside the conditions, and the neon choice is spelled out twice in nested branches. Make both decisions easy to follow, with identical outcomes.

The core selection asks VcSystemInfo.getCpuArchitecture() afresh in every condition except the PlayerConfig.is_use_neonso_for_arch64 one. A device reporting 7 goes through four such calls before a module is chosen, and one reporting 4 goes through three before reaching the C core. The branch for 6 and above then nests two more levels, and player_core_neon appears in two of its three leaves, so a reader has to merge them mentally to see that only one combination differs. The nonp2p test has the same habit: one line fetches the player version three times, and passes the string's own length as the end of substring, which is already the default.

I hold each looked-up value in a local and flatten the nesting. The only special case is architecture 7 with PlayerConfig.is_use_neonso_for_arch64 off, so that condition goes first and selects player_core_64; everything else from 6 upwards falls to a single neon branch. The order matters, because testing for 6 and above first would swallow 7. A switch is the other obvious shape, but the open-ended range and the flag fit it poorly. The module names and baseline versions stay exactly as they are, since the player loads its libraries under those same names.

Take architecture 7 with the flag on: today it enters the outer branch, then both inner ones, and checks neon; afterwards it fails the 64 condition and reaches neon through the range. With the flag off it gets player_core_64 both ways, and 8 gets neon both ways. For the version, "1.0.210" still yields 210 and checks nonp2p, while "1.0.211" still skips it. A version without a dot is still parsed whole, and a non-numeric tail still throws from parseInt.

The one assumption is that neither lookup changes its answer midway through the check, which is probably so for a CPU type and a player version. A test should pin the module chosen for 1, 2, 5, 6, 7 with each flag value, and 8, plus the versions on either side of 211.

@@ -221,20 +221,15 @@
             // PlayerConfig.is_use_neonso_for_arch64. Anything else gets the C core. Versions sent
             // are the baseline strings, because checkUpdateForModule asks only when no updated
             // copy is found.
-            if(VcSystemInfo.getCpuArchitecture()==1) {
+            int cpuArch = VcSystemInfo.getCpuArchitecture();
+            if(cpuArch == 1) {
             	checkUpdateForModule("player_core_x86", "V_X860.0.0.0");
-            } else if(VcSystemInfo.getCpuArchitecture()==2) {
+            } else if(cpuArch == 2) {
             	checkUpdateForModule("player_core_mips", "V_MIPS0.0.0.0");
-            } else if(VcSystemInfo.getCpuArchitecture() >= 6) {
-            	if (VcSystemInfo.getCpuArchitecture() == 7) {
-            		if (PlayerConfig.is_use_neonso_for_arch64) {
-            			checkUpdateForModule("player_core_neon", "V0.0.0.0");
-            		}else{
-            			checkUpdateForModule("player_core_64", "V0.0.0.0");
-            		}
-            	}else{
-            		checkUpdateForModule("player_core_neon", "V0.0.0.0");
-            	}
+            } else if(cpuArch == 7 && !PlayerConfig.is_use_neonso_for_arch64) {
+            	checkUpdateForModule("player_core_64", "V0.0.0.0");
+            } else if(cpuArch >= 6) {
+            	checkUpdateForModule("player_core_neon", "V0.0.0.0");
             } else {
             	checkUpdateForModule("player_core_c", "V0.0.0.0");
             }
@@ -242,7 +237,8 @@
             checkUpdateForModule("p2p", "V0.0.0.0");
             // Parses the text after the last dot of the player version; e.g. "1.0.210" gives 210,
             // below 211, so nonp2p is checked too, while "1.0.211" skips it.
-            if(Integer.parseInt(PlayerStrategy.getPlayerVersion().substring(PlayerStrategy.getPlayerVersion().lastIndexOf(".")+1, PlayerStrategy.getPlayerVersion().length())) < 211) {
+            String playerVersion = PlayerStrategy.getPlayerVersion();
+            if(Integer.parseInt(playerVersion.substring(playerVersion.lastIndexOf(".")+1)) < 211) {
 				checkUpdateForModule("nonp2p", "V0.0.0.0");
 			}
 			LogUtil.printTag("UpdateLibHelper.java", 0, 40, "ModuleUpdate","升级模块 moduleUpdateIfInExistence():耗时  :" + (System.currentTimeMillis()-startTime));
